The system service getters in the Context extensions each repeat the same lookup, null check, cast and hand-written NullPointerException message, so a new getter means copying the block and retyping a class name inside a string. getRestrictionFlag is similarly heavy: it probes for each value type with sentinel defaults inside nested branches and reads the application restrictions twice for one answer. Make this code short enough to check at a glance, with the missing-service rule stated once. Every getter must keep its type, exception and message, and every configured value must give the same flag as today.

Six getters carry the same few lines. connectivityManager, inputMethodManager, locationManager, windowManager, downloadManager and the Android S branch of vibrator all call getSystemService with a service name, compare the result with null, cast it, and otherwise throw a NullPointerException. Only three things differ between them: the service name, the target type, and the class name typed into the message. The third always follows from the second, so it does not need to be written by hand.

The hand-typed message is the weakest part of that repetition. Nothing ties the text "android.net.ConnectivityManager" to the cast two lines above it, so a getter copied for a new service could easily throw a message that names the wrong class. The messages are all correct today, and I want them to stay correct without anyone having to compare them.

I will put the rule in one private extension, requireSystemService, with a reified type parameter. It looks the service up by name, throws the NullPointerException when the result is null, and otherwise casts to T. Each simple getter then becomes a single expression that names its service constant, and T is inferred from the declared property type.

The message has to come out character for character the same. With T as LocationManager, T::class.java.name is "android.location.LocationManager", so a null lookup still throws "null cannot be cast to non-null type android.location.LocationManager". The name property is the right one here, because simpleName would drop the package. These are top-level framework classes, so name contains no nested-class separator that could make it differ from the present text.

The cast also has to keep its behaviour. Today a service object of the wrong type fails at the as cast with a ClassCastException, not with the NullPointerException. Because T is reified, value as T is a real runtime check inside the inlined body, so that case still fails in the same way. A generic function without reified would leave the cast unchecked in the helper and would need a Class argument to build the message.

ContextCompat, which the file already uses, offers a lookup by class, and Context has one as well. I am not using either. They return null for a missing service, so the throw and its message would still be needed, and they search by class instead of by the name constants used now. Keeping the name lookup means that a Context which answers getSystemService(String), such as a wrapper or a test double, is asked exactly the same question.

inputMethodManager and windowManager have inline getters, and the comment on the first one says that the lookup and the throw are copied into each caller. Once the body is a single call, that copying brings no benefit and is just another form of the repetition. I will make both of them ordinary getters and delete the comment, which would otherwise be false. Both properties are internal, so their callers are in this module and compile against the same name and type as before.

vibrator needs more care, because its two branches deliberately differ. From Android S a missing VibratorManager throws, while older versions use a safe cast and may return null. Only the first branch fits the shared helper, so I will call requireSystemService with VibratorManager there and keep the as? Vibrator lookup in the other branch. An if expression with both results replaces the separately declared value variable, the nested null check and the two returns. The comment explaining the difference between versions remains true and stays.

getRestrictionFlag is complicated for another reason. It wants to know which type the bundle holds under the key, but it asks indirectly. It calls getString with the default MISSING_VALUE, then getInt with Int.MIN_VALUE, then getBoolean, and it treats a returned default as a sign of the wrong type. That is why it needs a sentinel constant, three local defaults and a comment explaining how Int.MIN_VALUE falls through. Reading the stored value once and branching on its type with when says the same thing directly.

The results must match for every kind of value. Take an int 1: today getString returns the sentinel, getInt returns 1, and the answer is true; in the new form the Int branch compares 1 with 1 and gives true. Take the string "1": today it differs from the sentinel and is compared with "true", which gives false, and the String branch gives false as well. A boolean true passes both sentinels and reaches getBoolean today, and in the new form the Boolean branch returns it unchanged.

The odd cases agree too. Int.MIN_VALUE now falls through to getBoolean and yields false, and in the new form it is simply an int that is not 1. A string equal to MISSING_VALUE also ends in false either way. A key that is present with a null value, or with some other type such as a long, misses all three typed reads and ends in the false default, so the when needs an else branch that returns false. Returning null there would be wrong, because null means that there is no manager, no restrictions or no such key.

The present code also reads manager.applicationRestrictions twice, once for containsKey and once for the values. I will hold the bundle in a local, so the key check and the value come from the same snapshot. The only possible difference is when the configuration changes between those two reads, where today the key could be found in one bundle and then missed in the next. An early return covers both a null manager and null restrictions, and a second one covers an absent key, which removes the nested let blocks.

The untyped Bundle.get is deprecated on newer SDK levels in favour of typed access. The typed replacement needs a class up front, which is exactly what this function does not know, so I accept the deprecated call and suppress the warning on the function. The vibrator getter already suppresses DEPRECATION for a similar reason. I leave the existing SuppressLint annotation alone, since it has nothing to do with this work.

Tests should fix the behaviour that the shorter code could silently lose. For the getters, a Context that returns null for a service name should produce a NullPointerException with the exact full message, checked for at least one service and for VibratorManager on Android S, while the older vibrator path should return null. For getRestrictionFlag, a table of bundle values is enough: "true", "false", "1", 1, 0, Int.MIN_VALUE, true, false, a long, a null value and an absent key, plus a null manager. Only the last two of those give null.

@@ -37,47 +37,29 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
+ * Looks a service up by name and casts it to T. A missing service throws NullPointerException
+ * with the full class name of T in the message; an object of another type fails the cast.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+    val value = getSystemService(name)
+        ?: throw NullPointerException("null cannot be cast to non-null type ${T::class.java.name}")
+    return value as T
+}
+
+/**
  * Each access calls getSystemService again; nothing is cached here.
  */
 val Context.connectivityManager: ConnectivityManager
-    get() {
-        val value = getSystemService(Context.CONNECTIVITY_SERVICE)
-        if (value != null) {
-            return value as ConnectivityManager
-        }
-        throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
-    }
-
-/**
- * Because the getter is inline, the lookup and the throw are copied into each caller within the
- * module.
- */
+    get() = requireSystemService(Context.CONNECTIVITY_SERVICE)
+
 internal val Context.inputMethodManager: InputMethodManager
-    inline get() {
-        val value = getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (value != null) {
-            return value as InputMethodManager
-        }
-        throw NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
-    }
+    get() = requireSystemService(Context.INPUT_METHOD_SERVICE)
 
 val Context.locationManager: LocationManager
-    get() {
-        val value = getSystemService(Context.LOCATION_SERVICE)
-        if (value != null) {
-            return value as LocationManager
-        }
-        throw NullPointerException("null cannot be cast to non-null type android.location.LocationManager")
-    }
+    get() = requireSystemService(Context.LOCATION_SERVICE)
 
 internal val Context.windowManager: WindowManager
-    inline get() {
-        val value = getSystemService(Context.WINDOW_SERVICE)
-        if (value != null) {
-            return value as WindowManager
-        }
-        throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
-    }
+    get() = requireSystemService(Context.WINDOW_SERVICE)
 
 /**
  * The safe cast turns a missing service, or an object of another type, into null rather than an
@@ -86,38 +68,23 @@
 val Context.restrictionsManager: RestrictionsManager?
     get() = getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
 
-// Default of the string read, told apart from any configured value.
-private const val MISSING_VALUE = "\u0000missing"
-
 // A managed configuration value may be delivered as a string, an int or a boolean.
 @SuppressLint("DefaultLocale")
+@Suppress("DEPRECATION")
 fun getRestrictionFlag(manager: RestrictionsManager?, key: String): Boolean? {
-    // Returns null when the manager is null or the key is absent. Otherwise it tries string, then
-    // int, then boolean, using a sentinel default to detect each miss, since Bundle getters return
-    // the default on a type mismatch. A string "true" gives true and any other string gives false.
-    // An int 1 gives true and any other int gives false, except Int.MIN_VALUE, which falls through
-    // to getBoolean and yields false.
-    manager?.let {
-        if (manager.applicationRestrictions?.containsKey(key) == true) {
-            return manager.applicationRestrictions?.let { restrictions ->
-                val defaultString = MISSING_VALUE
-                val stringValue = restrictions.getString(key, defaultString)
-                if (stringValue != defaultString) {
-                    stringValue == "true"
-                } else {
-                    val defaultInt = Int.MIN_VALUE
-                    val defaultBoolean = false
-                    val intValue = restrictions.getInt(key, defaultInt)
-                    if (intValue != defaultInt) {
-                        intValue == 1
-                    } else {
-                        restrictions.getBoolean(key, defaultBoolean)
-                    }
-                }
-            }
-        }
-    }
-    return null
+    // Returns null when there is no manager, no restrictions bundle or no such key. Otherwise only
+    // the string "true", the int 1 and the boolean true give true; a null value or a value of any
+    // other type gives false. The untyped get is deprecated, but the type is not known beforehand.
+    val restrictions = manager?.applicationRestrictions ?: return null
+    if (!restrictions.containsKey(key)) {
+        return null
+    }
+    return when (val value = restrictions.get(key)) {
+        is String -> value == "true"
+        is Int -> value == 1
+        is Boolean -> value
+        else -> false
+    }
 }
 
 /**
@@ -140,28 +107,17 @@
 internal val Context.vibrator: Vibrator?
     @Suppress("DEPRECATION", "MissingPermission")
     get() {
-        @Suppress("DEPRECATION") val value: Vibrator
         // From Android S the vibrator comes from VibratorManager, and a missing manager throws;
         // older versions use the deprecated service and may return null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val manager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-            if (manager != null) {
-                value = (manager as VibratorManager).defaultVibrator
-                return value
-            }
-            throw NullPointerException("null cannot be cast to non-null type android.os.VibratorManager")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireSystemService<VibratorManager>(Context.VIBRATOR_MANAGER_SERVICE).defaultVibrator
+        } else {
+            getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
-        return getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
 internal val Context.downloadManager: DownloadManager
-    get() {
-        val value = getSystemService(Context.DOWNLOAD_SERVICE)
-        if (value != null) {
-            return value as DownloadManager
-        }
-        throw NullPointerException("null cannot be cast to non-null type android.app.DownloadManager")
-    }
+    get() = requireSystemService(Context.DOWNLOAD_SERVICE)
 
 internal fun Context.isLocationEnabled(): Boolean {
     // True if either the GPS or the network provider is on; no other provider is checked.
